The slider track drawer only looks at the thickness of the track when no corner size is given. An explicit corner size, and the inside corner size next to the gap, go through at whatever value they were configured with, even when the track is too thin to hold them. On a thin track that asks for rounding larger than a half circle. Both corner sizes should be limited to half the track's thickness at draw time, for horizontal and vertical sliders. Sizes that already fit, and the fully rounded fallback, should keep today's result.

The drawer already has the one measurement that matters here. When the corner size is unspecified, it takes the packed draw size, picks the upper 32 bits for a vertical slider and the lower 32 bits otherwise, and halves that. This is the radius at which the end of the track becomes a full half circle. The explicit branch never touches that number: it converts the configured value with ComposeJvmBridge.toPx and hands the result on. insideCornerSize is not examined at all and goes into SliderDefaults.d exactly as it was captured.

So the two branches disagree about what a track can hold. The fallback knows that half the cross-axis extent is the ceiling, while an explicit size may exceed it freely. A corner of more than half the thickness has no sensible shape, because the two corners at one end would overlap. What SliderDefaults.d does with such a value still has to be checked; it probably uses the corner for placing things along the track as well as for the outline, which would make an oversized number worse than cosmetic. Either way, the drawer should not send it.

The limit has to be applied here, at draw time. The constructor receives the corner sizes but no draw size, and the same configured value can fit one layout and not another. Pushing the work into SliderDefaults.d would be the other option, but the drawer already owns the choice of corner and already reads the size, so the rule belongs beside the fallback. I pull the cross-axis calculation into a small method of its own, since both corners and the fallback now need it, and the nested conditional it sits in today is hard enough to read with one use.

Take a horizontal slider whose lower 32 bits hold 40 px, at a density of two pixels per Dp. With a corner size of 30 Dp, the present code computes 60 px and passes that on through I1. With the limit, the half thickness is 20 px, the smaller of 60 and 20 is 20, and the track gets the same ends as the unspecified case. A corner size of 6 Dp is 12 px, below 20, so it comes out as 12 px both before and after.

The inside corner is handled a little differently, because today it is passed without any conversion. I compare its pixel value with the limit and only convert the limit back through I1 when the configured value is too large. In the same example 12 Dp is 24 px and becomes the equivalent of 20 px, whereas 2 Dp is returned as the very float that was captured, with no rounding from a trip to pixels and back. An unspecified inside size should be safe too: it is probably a NaN, the comparison is then false, and the value passes through as it does now.

The unspecified outer corner keeps its own branch, and must not simply go into Math.min, since a NaN there would win over the limit. A track with zero thickness gives a limit of zero, so positive corners collapse to zero, which is right for something with no height. Negative values are not raised to anything; they stay below the limit and go on as before, because correcting them is a separate question.

The visible consequence is limited to sliders whose corners do not fit: they will draw with smaller corners than they asked for. The constructor and the public fields keep their values, so anything reading cornerSize or insideCornerSize still sees the configured number. The draw size is now read on every draw instead of only in the fallback, which is a cheap call. The opening comment speaks of one corner size in pixels, so it needs to describe both corners and the limit.

A test should pin the values that reach the draw call: an oversized outer corner, an oversized inside corner, one of each that fits, and the unspecified outer corner. Each deserves a horizontal and a vertical run with a width and height that differ, because using the wrong half of the packed size would pass unnoticed on a square. A corner exactly equal to half the thickness is worth including as well, as it must come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Given a DrawScope, works out a corner size in pixels and passes it to SliderDefaults.d. The call
- * also receives the captured colors, gap sizes, tick and stop indicator functions and flags,
- * together with values read from the SliderState at that moment. Returns Unit.
+ * Given a DrawScope, limits the outer and inside corner sizes to half the thickness of the track
+ * and passes them to SliderDefaults.d. The call also receives the captured colors, gap sizes, tick
+ * and stop indicator functions and flags, together with values read from the SliderState at that
+ * moment. Returns Unit.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
         this.secondFlag = z2;
     }
 
+    // Half of the track's cross-axis extent in pixels. At this radius the end of the track is a full
+    // half circle, so no larger corner fits.
+    private float maxCornerPx(DrawScope drawScope) {
+        long size = ComposeJvmBridge.size(drawScope);
+        // A vertical track is measured by the upper 32 bits of the packed size, any other track by
+        // the lower 32 bits.
+        int crossAxisBits = this.sliderState.m == Orientation.Vertical
+                ? (int) (size >> 32)
+                : (int) (size & 4294967295L);
+        return Float.intBitsToFloat(crossAxisBits) / 2.0f;
+    }
+
+    // Returns the captured inside corner size untouched unless it is larger than the limit. An
+    // unspecified size never compares as larger, so it is passed on as it is.
+    private float fitInsideCorner(DrawScope drawScope, float maxCorner) {
+        boolean isTooLarge = ComposeJvmBridge.toPx(drawScope, this.insideCornerSize) > maxCorner;
+        return isTooLarge ? drawScope.I1(maxCorner) : this.insideCornerSize;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -55,18 +75,18 @@
         // A cornerSize equal to the unspecified Dp selects the fallback computed from the draw
         // size.
         boolean isUnspecified = Dp.b(cornerSize, unspecified);
-        // Example: when sliderState.m is not Vertical and the lower 32 bits of the packed size
-        // hold 40 px, the corner is 20 px; when m is Vertical, the upper 32 bits are halved
-        // instead. A specified cornerSize goes through ComposeJvmBridge.toPx.
         SliderState sliderState = this.sliderState;
-        // Without an explicit size, fall back to half of the track's cross-axis extent
-        float f = isUnspecified
-                ? (sliderState.m == Orientation.Vertical ? Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) >> 32))
-                : Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) & 4294967295L))) / 2.0f : ComposeJvmBridge.toPx(drawScope, cornerSize);
+        // Example: for a track 40 px thick the limit is 20 px. An unspecified cornerSize gives
+        // 20 px, one of 12 px stays at 12 px and one of 60 px is cut to 20 px.
+        float maxCorner = maxCornerPx(drawScope);
+        float corner = isUnspecified
+                ? maxCorner
+                : Math.min(ComposeJvmBridge.toPx(drawScope, cornerSize), maxCorner);
+        float insideCorner = fitInsideCorner(drawScope, maxCorner);
         // The two int states are read from sliderState on each draw, so slider changes show on the
         // next draw without rebuilding this drawer. The literal false sits between drawTick and
         // firstFlag, and sliderState.m sits between the two flags.
-        SliderDefaults.d(drawScope, sliderState.g, 0.0f, sliderState.c(), this.inactiveTrackColor, this.activeTrackColor, this.inactiveTickColor, this.activeTickColor, drawScope.H1(0), drawScope.H1(0), drawScope.H1(((SnapshotMutableIntStateImpl) sliderState.k).getIntValue()), drawScope.H1(((SnapshotMutableIntStateImpl) sliderState.l).getIntValue()), this.gapSize, this.insideCornerSize, drawScope.I1(f), this.drawStopIndicator, this.drawTick, false, this.firstFlag, sliderState.m, this.secondFlag);
+        SliderDefaults.d(drawScope, sliderState.g, 0.0f, sliderState.c(), this.inactiveTrackColor, this.activeTrackColor, this.inactiveTickColor, this.activeTickColor, drawScope.H1(0), drawScope.H1(0), drawScope.H1(((SnapshotMutableIntStateImpl) sliderState.k).getIntValue()), drawScope.H1(((SnapshotMutableIntStateImpl) sliderState.l).getIntValue()), this.gapSize, insideCorner, drawScope.I1(corner), this.drawStopIndicator, this.drawTick, false, this.firstFlag, sliderState.m, this.secondFlag);
         return Unit.INSTANCE;
     }
 }
